Two tests in the popular stories test restate the same expectations in their own words. The ad count, the ad-position rule and the checks on an opened story are each written out more than once. This causes two problems:

- The swipe-refresh test only confirms that 37 items come back. It never checks that the ads return to positions 1, 4, 7 and onward.
- The test for rows moved by late-loading ads confirms the opened title but not the story id or the target screen.

The aim is a single statement of the ad layout and of what opening a story means, with both tests held to the full expectation.

The ad layout is spelled out twice today. `audienceNetworkAdsStandAtOneFourSeven` works out in a comment that ads sit at positions 1, 4, 7 and so on up to 34, which gives twelve ads. It asserts `25 + 12` items and then walks the laid-out children. For each child it compares `getItemViewType(position) == 1` with `position % 3 == 1 && position <= 34`, and finally looks for "Sponsored" in the second child.

`swipeRefreshReloadsTheSameList` repeats only the `25 + 12` count. Its comment says the reload "brings the 12 ads back", but nothing there checks where they land. If a refresh rebuilt the list with ads at 0, 3, 6 and onward, it would still have 37 items and the old check would pass.

Opening a story shows the same split. The first test checks three things on the started intent: the target class `StoryDetailsActivity`, the `story_id` extra "14" and the `story_title` extra. The moved-row test checks only the title, through `nextStarted().getStringExtra("story_title")`.

The moved-row test exists to show that a tap opens the story now shown in the row. A bug in that area would plausibly send the right title with the wrong id, since the two extras probably come from the same bound item. Checking only the title leaves that half unguarded.

I want each expectation written once and used wherever it applies:

- Constants for the story count, the last ad position and the ad count, with the derivation comment placed next to them.
- A helper that lays the list out with `rows`, asserts the total, checks every laid-out child against the ad rule and checks the "Sponsored" text of the second child.
- A helper that performs the click and asserts class, id and title of the next started intent.

The first test and the moved-row test both tap through that second helper. The moved-row test then gains the class and id checks, with "14" as the expected id, the same id the first test already expects for that story. The swipe test calls the layout helper after the refresh.

I considered keeping a separate predicate for the ad rule. Once the loop lives in one helper, the condition is used in only one place, so I inline `position % 3 == 1 && position <= LAST_AD` there. I also considered constants for the two titles. They would spread changes over many lines without removing any real duplication of logic, so the title literals stay as they are.

On examples: position 34 gives 34 % 3 == 1 and 34 <= 34, so it must be an ad, both before and after. Position 35 gives 35 % 3 == 2, so it must be a story. The change leaves these results alone and only gives 34 a name.

After a refresh that placed ads at 0, 3, 6, the old swipe test passes because the count is still 37. The new one fails at position 0, where a story is expected and an ad is found. Likewise, if a moved row opened title "The Lion and the Mouse" with id "3", the old moved-row test passes and the new one fails on the id.

There are some edge cases.

- The layout helper calls `rows(list)` before checking children. The audience test already did this, and the swipe test already called `rows` for its first-row check, so a second layout is probably harmless.
- In the swipe test, the count is now asserted after the layout rather than before it. Item count does not depend on layout, so the order does not matter.
- The "Sponsored" check assumes the second laid-out child is position 1 after the new adapter is installed. That probably holds because `rows` lays the list out from the top, but it still has to be checked by running the test.
- The "only the laid-out children" note moves into the helper, because it stays true there.

No check is loosened. Every assertion that existed still runs with the same expected values, and two tests gain checks they lacked. No name that other code relies on changes: the helpers are private, and the tests keep their names.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopularStoriesTest extends AppTestBase {
 
+    private static final int STORIES = 25;
+    // Ads take positions 1, 4, 7 and so on up to LAST_AD: (34 - 1) / 3 + 1 = 12 ads.
+    private static final int LAST_AD = 34;
+    private static final int ADS = 12;
+
     private NavigationActivity main;
 
     private RecyclerView open() {
@@ -37,19 +42,38 @@
         return pick(main, 2, R.id.recyclerView);
     }
 
+    // Lays the list out, then checks the ad count and the view type of each laid-out row. Only
+    // the laid-out children are checked, not all 37 positions.
+    private void assertAdsInterleaved(RecyclerView list) {
+        rows(list);
+        // 37 items, the last two (35 and 36) being stories.
+        assertEquals(STORIES + ADS, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // View type 1 marks an ad row.
+            boolean ad = list.getAdapter().getItemViewType(position) == 1;
+            assertEquals("position " + position, position % 3 == 1 && position <= LAST_AD, ad);
+        }
+        assertTrue(texts(list.getChildAt(1)).contains("Sponsored"));
+    }
+
+    private void assertTapOpens(View row, String id, String title) {
+        row.performClick();
+        Intent story = nextStarted();
+        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(id, story.getStringExtra("story_id"));
+        assertEquals(title, story.getStringExtra("story_title"));
+    }
+
     @Test
     public void listsMostViewedFirstAndATapOpensTheStoryWithItsId() {
         RecyclerView list = open();
 
         List<String> rows = rows(list);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(STORIES, list.getAdapter().getItemCount());
         assertEquals("The Honest Woodcutter", rows.get(0));
         assertEquals("The Lion and the Mouse", rows.get(1));
-        list.getChildAt(1).performClick();
-        Intent story = nextStarted();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("14", story.getStringExtra("story_id"));
-        assertEquals("The Lion and the Mouse", story.getStringExtra("story_title"));
+        assertTapOpens(list.getChildAt(1), "14", "The Lion and the Mouse");
     }
 
     @Test
@@ -65,9 +89,8 @@
         View moved = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("The Lion and the Mouse", texts(moved));
         // The tap must open the story now shown in the row, not the one that sat at its position
-        // when first bound.
-        moved.performClick();
-        assertEquals("The Lion and the Mouse", nextStarted().getStringExtra("story_title"));
+        // when first bound, with that story's id as well as its title.
+        assertTapOpens(moved, "14", "The Lion and the Mouse");
     }
 
     @Test
@@ -75,18 +98,7 @@
         AudienceNetworkAds.fill = true;
         RecyclerView list = open();
 
-        rows(list);
-        // Ads take positions 1, 4, 7 and so on up to 34: (34 - 1) / 3 + 1 = 12 ads. That gives 37
-        // items, the last two (35 and 36) being stories.
-        assertEquals(25 + 12, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            // View type 1 marks an ad row.
-            boolean ad = list.getAdapter().getItemViewType(position) == 1;
-            // Only the laid-out children are checked, not all 37 positions.
-            assertEquals("position " + position, position % 3 == 1 && position <= 34, ad);
-        }
-        assertTrue(texts(list.getChildAt(1)).contains("Sponsored"));
+        assertAdsInterleaved(list);
     }
 
     @Test
@@ -101,8 +113,8 @@
         // stopped.
         waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing());
 
-        // The reload brings the 12 ads back along with the 25 stories.
-        assertEquals(25 + 12, list.getAdapter().getItemCount());
+        // The reload brings the 12 ads back along with the 25 stories, at the same positions.
+        assertAdsInterleaved(list);
         assertEquals("The Honest Woodcutter", rows(list).get(0));
     }
 }
